The case list crashes or shows junk as soon as a single case arrives with incomplete data. A colour string that Color.parseColor cannot read, or a null one, throws while the row is bound. The same happens with a party entry that has fewer than two elements or a missing party list. Missing court or case-number parts are printed as the word "null". One bad record from the server should not take down the whole list. Each case row should bind whatever is usable and fall back to blanks or neutral colours for the rest.

Today onBindViewHolder does all of the case-row work inline, and it trusts every field of the CaseData it reads. The party names come from a loop that calls list.get(1) on each inner list. The two background colours come straight from Color.parseColor on getBtnColor and getBgColor. The two backgrounds are then cast to GradientDrawable without a check. The court line is plain string concatenation of getCourtName with year, classReplace and serial. The existing comment even says so: both backgrounds must be GradientDrawables, and both colour strings must be parseable, or binding throws. A throw inside onBindViewHolder is not contained to one row. It propagates out of the RecyclerView layout pass and takes the screen down with it.

The input that can trip this comes from outside. The fragments fill caseDatas directly from server responses. They set it to caseListData.getCases() or data.getCases() and then sort, swap or set elements in it. So every case in the list is whatever the backend sent. A case with no colour yet, a party row that only carries an id, or a case that has no court name assigned is ordinary data, not a programming error. The adapter is the last place where that data meets the screen, so that is where it should degrade gracefully.

I want to move the binding of a case row into the view holder, in a bind method that takes one CaseData. Each field is read from the one CaseData passed in, so the repeated caseDatas.get(position) calls go away. Each field then goes through a small helper that knows how to handle the bad cases. onBindViewHolder keeps its type check on getItemViewType(position) == 2 and just calls holder.bind(caseDatas.get(position)). It still sets the click listener on every holder afterwards, so the extra rows and the listener wiring behave as before.

For the colours, I add a private helper that takes the view, the colour string and a fallback. It only touches the background when it really is a GradientDrawable, and leaves any other background alone instead of throwing ClassCastException. The string goes through parseColorOr. That returns the fallback for a null or empty string, and also when Color.parseColor throws IllegalArgumentException for a name or hex value it does not understand. The empty-string check matters separately because parseColor looks at the first character before anything else, so an empty string throws StringIndexOutOfBoundsException there, which the catch would not handle. I pick neutral fallbacks as two constants: white for the row background and grey for the next-event badge. The point of always setting a colour, instead of skipping setColor on failure, is recycling. A holder that showed a red case a moment ago must not keep that red when it is rebound to a case with no colour.

For the parties, a helper walks the list and skips any entry that is null, has fewer than two elements, or has an empty name. It joins the rest with commas, and a null list gives an empty string. This also replaces the old trick of prefixing every name with a comma and then calling replaceFirst to strip the first one, which was only there because the loop had no notion of "first". Take parties of [["1", "Alpha Ltd"], ["2"]]. The old loop throws IndexOutOfBoundsException on the second entry. The new one shows "Alpha Ltd". With [["1", "Alpha Ltd"], ["2", "Beta Co"]] both give "Alpha Ltd,Beta Co", so well-formed data renders exactly as before. One visible difference remains. An entry whose name is null or empty used to produce "Alpha Ltd,null" or a double comma. Now it is simply left out, and I think that is what a user expects.

For the title and the court line, a joinPresent helper takes a separator and a varargs of Object parts. It appends only the parts that are non-null and non-empty, with the separator between them. I take Object because I only know the getters from how they are used here: year, classReplace, serial and court name are concatenated as strings. Going through String.valueOf works whether they are strings or boxed numbers. The case number is joinPresent with an empty separator over year, classReplace and serial. It is computed once, then used as the title fallback and inside the court line, which is joinPresent with a space over getCourtName and that case number. Suppose a case has courtName "Central Court", year 2019, classReplace "civ" and serial 12. The old and new code both show "Central Court 2019civ12". If courtName is null, the old line reads "null 2019civ12" and the new one reads "2019civ12". If the title is null and classReplace is null, the old title is "2019null12" and the new one is "201912".

The time line I keep as it is: a non-null time with two trailing spaces, an empty string for null. That expression cannot throw and already has an explicit null rule.

The next-event date keeps its odd formatting chain of replace("-", ". ") and replace(".0", ". ") plus a trailing ". ". That is a display format that users are used to, and changing it is not part of this task. What changes is the condition. Today only null hides the badge, so an empty string shows a lone ". " in a visible badge. I switch the check to TextUtils.isEmpty so that empty counts as no next event, and both views become INVISIBLE. The comment about INVISIBLE versus GONE stays true and I extend it to mention the empty case. TextUtils needs a new import from android.text. The platform is already the base of this file, so that adds no dependency.

I considered simply wrapping the existing inline code in a try/catch and leaving the row half-bound on failure. That would stop the crash, but a half-bound recycled holder would show a mix of the new case and the previous one. I would also be swallowing failures I never meant to tolerate. Handling each field on its own keeps everything else on the row correct and makes the fallback for each field explicit. I also thought about cleaning the data in the fragments when the response arrives. But caseDatas is a public field that two fragments assign directly, so the adapter is the one place every list passes through.

Nothing a caller relies on changes shape. caseDatas stays a public ArrayList field, the constructor and setOnItemClickListener are untouched, and DefaultViewHolder stays public with its public layout field. The drag code in the case fragment casts view holders to DefaultViewHolder and keeps working. The only addition to the holder is a package-private bind method. The view types, getItemCount and the click path with its null case for the extra rows are untouched. The new helpers are private and static, so they add no surface.

The class header comment says case rows show colours "taken from the case". It needs a sentence saying that missing or malformed fields fall back to blanks or neutral colours. The comment in onBindViewHolder that warns about binding throwing on bad colours goes away with the inline code it described. The title-fallback comment moves into bind and remains accurate. It still joins year, classReplace and serial without separators, now just skipping the absent ones.

Edge cases worth thinking through are mostly around recycling. Every branch of bind sets every view it touches: title, parties, both backgrounds, time, many, and both visibilities plus the date text when shown. So a holder rebound from a full case to a sparse one shows no stale text or colour. The one exception is the date text in the hidden branch, but the date view is INVISIBLE there, as before. An all-empty case gives an empty title, empty parties, white and grey fills, an empty time and an empty court line, with the badge hidden, and no exception.

A test should pin down a few things. A valid case renders byte-for-byte as before, including "Central Court 2019civ12" and "Alpha Ltd,Beta Co". A null, empty or unknown colour string yields the fallback colour rather than throwing. A party entry of size one is skipped, and a null party list binds as empty text. A null court name drops the "null " prefix. An empty next event hides both the badge and the date. Binding a full case and then a sparse one to the same holder should also check that no colour or text carries over.

@@ -2,8 +2,9 @@
  * Feeds a swipe-menu RecyclerView with the case list plus two extra rows after the last case.
  * Those rows use types 0 and 1 and their own layouts, and no case data is bound to them. Case
  * rows, type 2, show a title, joined party names, background and button colours taken from the
- * case, time, court info and the next event date. Row clicks go to an OnItemClickListener with the
- * position, the case count, and the case, or null for the extra rows.
+ * case, time, court info and the next event date. Missing or malformed case fields are shown as
+ * blanks or neutral colours instead of failing the bind. Row clicks go to an OnItemClickListener
+ * with the position, the case count, and the case, or null for the extra rows.
  */
 package com.pellevex.casemaster.adapt;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private OnItemClickListener mOnItemClickListener;   //自定义Item监听器
     public ArrayList<CaseData> caseDatas;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm");
+
+    // Used when a case carries no colour, or one that Color.parseColor cannot read
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_BTN_COLOR = Color.GRAY;
 
     public RecyclerViewAdapter(Context context, List<CaseData> caseDatas) {
         mContext = context;
@@ -73,34 +79,7 @@
     public void onBindViewHolder(final DefaultViewHolder holder, int position) {
         // Only case rows are filled in. The two extra rows keep their inflated content.
         if (getItemViewType(position) == 2) {
-            // A null title falls back to year, classReplace and serial joined without separators.
-            holder.title.setText(caseDatas.get(position).getTitle() == null ? caseDatas.get(position).getYear() + caseDatas.get(position).getClassReplace() + caseDatas.get(position).getSerial() : caseDatas.get(position).getTitle());
-
-            List<? extends List<String>> parties = caseDatas.get(position).getParties();
-            String part = "";
-            for (List<String> list : parties) {
-                part += "," + list.get(1);
-            }
-            // Both backgrounds must be GradientDrawables, and both colour strings must be
-            // parseable by Color.parseColor, or binding throws.
-            GradientDrawable nextEventBackground = (GradientDrawable) holder.nextEvent.getBackground();
-            nextEventBackground.setColor(Color.parseColor(caseDatas.get(position).getBtnColor()));
-            GradientDrawable layoutBackground = (GradientDrawable) holder.layout.getBackground();
-            layoutBackground.setColor(Color.parseColor(caseDatas.get(position).getBgColor()));
-            holder.parties.setText(part.replaceFirst(",", ""));
-            // A non-null time gets two trailing spaces as a gap. A null time shows as empty.
-            holder.time.setText(caseDatas.get(position).getTime() != null ? caseDatas.get(position).getTime() + "  " : "");
-            holder.many.setText(caseDatas.get(position).getCourtName() + " " + caseDatas.get(position).getYear() + caseDatas.get(position).getClassReplace() + caseDatas.get(position).getSerial());
-            // INVISIBLE rather than GONE keeps the row layout the same whether or not a next event
-            // exists.
-            if (caseDatas.get(position).getNextEvent() == null) {
-                holder.nextEvent.setVisibility(View.INVISIBLE);
-                holder.date.setVisibility(View.INVISIBLE);
-            } else {
-                holder.nextEvent.setVisibility(View.VISIBLE);
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(caseDatas.get(position).getNextEvent().replace("-", ". ").replace(".0", ". ") + ". ");
-            }
+            holder.bind(caseDatas.get(position));
         }
 
         // Runs for every row, extra rows included, so a recycled holder always carries the current
@@ -117,6 +96,64 @@
         // The two extra rows must stay in step with getItemViewType and the type checks in
         // binding.
         return caseDatas.size() + 2;
+    }
+
+    // Joins the second entry of each party with commas, skipping parties that are null, too short
+    // or have no name. A missing party list gives an empty string.
+    private static String joinPartyNames(List<? extends List<String>> partyList) {
+        if (partyList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (List<String> party : partyList) {
+            if (party == null || party.size() < 2 || TextUtils.isEmpty(party.get(1))) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(party.get(1));
+        }
+        return names.toString();
+    }
+
+    // Joins the parts that are neither null nor empty, in order, with the separator between them
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Sets the fill of a GradientDrawable background, using the fallback when the colour is
+    // missing or unreadable. Views with any other background are left alone.
+    private static void applyFill(View view, String colorString, int fallback) {
+        if (view == null || !(view.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        ((GradientDrawable) view.getBackground()).setColor(parseColorOr(colorString, fallback));
+    }
+
+    private static int parseColorOr(String colorString, int fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,6 +180,31 @@
             time = view.findViewById(R.id.time);
         }
 
+        // Fills a case row. Every view is set on each call, so one incomplete case neither breaks
+        // the list nor leaves text or colour from the case this holder showed before.
+        void bind(CaseData caseData) {
+            String caseNumber = joinPresent("", caseData.getYear(), caseData.getClassReplace(), caseData.getSerial());
+            // A null title falls back to year, classReplace and serial joined without separators.
+            title.setText(caseData.getTitle() == null ? caseNumber : caseData.getTitle());
+            parties.setText(joinPartyNames(caseData.getParties()));
+            applyFill(nextEvent, caseData.getBtnColor(), DEFAULT_BTN_COLOR);
+            applyFill(layout, caseData.getBgColor(), DEFAULT_BG_COLOR);
+            // A non-null time gets two trailing spaces as a gap. A null time shows as empty.
+            time.setText(caseData.getTime() != null ? caseData.getTime() + "  " : "");
+            many.setText(joinPresent(" ", caseData.getCourtName(), caseNumber));
+            // INVISIBLE rather than GONE keeps the row layout the same whether or not a next event
+            // exists. An empty next event counts as none.
+            String next = caseData.getNextEvent();
+            if (TextUtils.isEmpty(next)) {
+                nextEvent.setVisibility(View.INVISIBLE);
+                date.setVisibility(View.INVISIBLE);
+            } else {
+                nextEvent.setVisibility(View.VISIBLE);
+                date.setVisibility(View.VISIBLE);
+                date.setText(next.replace("-", ". ").replace(".0", ". ") + ". ");
+            }
+        }
+
         //暴露自定义点击事件
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
